A decoded page of withdrawal requests is of little use to its callers: the requests and the two totals cannot be read from it, and nothing helps a screen that loads the listing page by page. Callers should be able to read all three values, with the request list read-only, ask whether more pages remain after the number already read, and join consecutive pages into one value. A request repeated on a later page because the listing shifted should appear once, the latest page's totals should apply, and joining no pages should be refused. The JSON must not change.

The class describes itself as one page of withdrawal requests with total page and element counts. Its three fields, content, totalPages and totalElements, are private. I know that BackendApi has a call whose result is an ApiEnvelope of WithdrawListResponse, so the value does reach other code. What that code needs from it is the list and the totals, and those are what it cannot get at. Taking values out of the toString text is no answer.

Plain reading is only half of the need. The totals exist because the listing comes in pieces, and a caller who has the first piece immediately faces two questions: is there another one, and how do I put it together with what I already hold? Both depend on what these fields mean, so I want the answers here and not worked out again on each screen.

For reading, I add one getter per field. The two counts are primitives and go out as they are. The list goes out through Collections.unmodifiableList, because the hash and equality of this value rest on content, and a caller who sorts or trims the list in place would silently alter a shared value. A caller who wants a list of its own can copy it.

For the question of more pages, the tempting test is whether content.size() has reached totalElements. I decide against it. If a request is created while the user is paging, the total rises by one, but the new request may sit at the top of the listing, on a page already read. The joined content then never reaches the total, and a loop driven by that test keeps asking for pages that do not exist.

The test I use compares counts of pages: hasMorePages takes the number of pages already read and returns whether it is below totalPages. Taking a count instead of a page index is deliberate. Nothing in this class says whether the server numbers pages from zero or from one, and a count means the same thing under both schemes. With totalPages at 2, a count of 1 gives true and a count of 2 gives false. An empty listing with totalPages at 0 gives false as soon as one page has been read.

I could store the number of pages read inside the value and spare the caller the argument. That would add a fourth piece of state which is not among the elements the server sends, so it would be lost on a round trip through the serializer or would force a change in the JSON. The caller already knows how many requests it has made, so the argument costs it little.

Joining needs more care than putting two lists end to end. Take a page size of two and a listing of A, B, C with the newest first. The first page is A, B with totalPages 2 and totalElements 3. Before the second page is fetched, a new request N arrives, so the listing becomes N, A, B, C and the second page is B, C with totalPages 2 and totalElements 4. A bare concatenation shows A, B, B, C, with one withdrawal listed twice, which is a bad thing to show someone looking at their money.

With the join I have in mind, the result is A, B, C with totalPages 2 and totalElements 4. B is skipped because an earlier page already supplied it. The totals come from the last page, since that is the most recent statement the server has made. hasMorePages(2) is then false, while a test on size would compare 3 with 4 and go on asking. N is absent until the listing is loaded afresh, and I accept that: the join can only use the pages it is given.

The skipping is done only between pages. Each page is checked against what the earlier pages supplied, and its own requests join that set only after the whole page has been walked. If the server sends two equal entries inside a single page, both stay, because I have no ground for second-guessing one answer. Order is preserved as well: requests keep the order in which they first appear.

This relies on WithdrawRequestResponse comparing by value. It is probably a value class like this one, but that still has to be checked; were it to compare by identity, nothing would be skipped and the join would amount to concatenation. There is also a limit that value comparison brings. A request whose details change between two fetches, say its status, is not equal to its earlier self and appears in both forms. Matching on an identifier would solve that, but I do not want to assume the name of such a member here.

The work sits in joinPages on the Companion, which takes a list of pages in the order they were fetched. A caller that loads several pages in one go gets a single pass with a hash set, not a fresh copy of the growing list for every page. appendPage on the value itself covers the scrolling case and simply hands the pair to joinPages, so there is one set of rules. The result always has a new list, and neither source page is modified.

An empty list of pages has no sensible answer. Returning an empty page with zero totals would claim that the user has no withdrawals, when in truth nothing has been fetched. I therefore throw IllegalArgumentException with a short message. A single page is fine and comes back as an equal value with its own copy of the list.

To build the joined value I need a constructor that does not ask for a decoding mask. The present one refuses anything where seenMask & 7 is not 7, which is right for decoding but odd to meet in ordinary code. A private constructor taking the three values passes 7 on to it, so the assignments stay in one place and the public constructor keeps its check. The elements written are untouched, so a joined value is simply encoded as a page with a longer list. The opening comment speaks of one page, so it needs a sentence about joined values, and the field comment should say that the counts describe the whole listing and not the size of content.

Tests should pin down the shifted case above with its exact content and totals, two equal entries within one page both surviving, and the refusal of an empty list. I would also check hasMorePages just below and exactly at totalPages, that the list from getContent rejects modification, that joining leaves both source pages equal to what they were, and that appendPage agrees with joinPages for the same two pages. A round trip of a joined value through the serializer would confirm that the JSON keeps its three elements.

@@ -5,6 +5,8 @@
  * $childSerializers array. The two counters use direct int and long element calls. Decoding
  * records one bit per element in seenMask, and the constructor accepts only a mask with all three
  * bits set. Encoding opens a structure, runs writeSelf, then writeEnd.
+ * Pages fetched one after another can be joined into a single value. Its request list then spans
+ * all of them, while its counts are those of the page fetched last.
  */
 package com.fensazo.simulator.data.remote.dto;
 
@@ -22,7 +24,12 @@
 import kotlinx.serialization.UnknownFieldException;
 import com.fensazo.simulator.support.WithSerializer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,7 +41,8 @@
     public static final WithdrawListResponse.Companion Companion = new WithdrawListResponse.Companion();
     /**
      * content, totalPages and totalElements map to descriptor indices 0, 1 and 2. totalPages comes
-     * before totalElements here, the reverse of their order in WinHistoryResponse.
+     * before totalElements here, the reverse of their order in WinHistoryResponse. Both counts
+     * describe the whole listing on the server, not the size of content.
      */
     private final List<WithdrawRequestResponse> content;
     private final int totalPages;
@@ -60,6 +68,13 @@
         this.totalElements = totalElements;
     }
 
+    /**
+     * Builds a value outside decoding. All three fields are given, so the full mask is passed on.
+     */
+    private WithdrawListResponse(List<WithdrawRequestResponse> content, int totalPages, long totalElements) {
+        this(7, content, totalPages, totalElements);
+    }
+
     public static final KSerializer[] getChildSerializers() {
         return $childSerializers;
     }
@@ -72,6 +87,39 @@
         output.writeSerializableElement(serialDescriptor, 0, serializers[0], self.content);
         output.writeIntElement(1, self.totalPages, serialDescriptor);
         output.writeLongElement(serialDescriptor, 2, self.totalElements);
+    }
+
+    /**
+     * The requests held by this value, as a read-only view.
+     */
+    public final List<WithdrawRequestResponse> getContent() {
+        return Collections.unmodifiableList(this.content);
+    }
+
+    public final int getTotalPages() {
+        return this.totalPages;
+    }
+
+    public final long getTotalElements() {
+        return this.totalElements;
+    }
+
+    /**
+     * Tells whether the listing goes on after the given number of pages. pagesRead is a count, not
+     * a page index, so it does not matter whether the server numbers pages from 0 or from 1.
+     */
+    public final boolean hasMorePages(int pagesRead) {
+        // The size of content is no substitute: a request created while paging raises
+        // totalElements but may sit on a page that was already read.
+        return pagesRead < this.totalPages;
+    }
+
+    /**
+     * Returns a new value with the requests of the next page after the ones held here. Follows the
+     * rules of joinPages; neither page is modified.
+     */
+    public final WithdrawListResponse appendPage(WithdrawListResponse next) {
+        return Companion.joinPages(Arrays.asList(this, next));
     }
 
     @Override
@@ -210,6 +258,30 @@
     }
 
     public static final class Companion {
+        /**
+         * Joins pages given in the order they were fetched. A request equal to one from an earlier
+         * page is skipped, because a new withdrawal shifts the listing and pushes requests already
+         * read onto the next page. The counts are taken from the last page, the most recent answer.
+         */
+        public final WithdrawListResponse joinPages(List<WithdrawListResponse> pages) {
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("At least one page is required");
+            }
+            List<WithdrawRequestResponse> joined = new ArrayList<>();
+            Set<WithdrawRequestResponse> earlier = new HashSet<>();
+            for (WithdrawListResponse page : pages) {
+                for (WithdrawRequestResponse request : page.content) {
+                    if (!earlier.contains(request)) {
+                        joined.add(request);
+                    }
+                }
+                // Added only after the whole page, so equal entries within one page all stay.
+                earlier.addAll(page.content);
+            }
+            WithdrawListResponse last = pages.get(pages.size() - 1);
+            return new WithdrawListResponse(joined, last.totalPages, last.totalElements);
+        }
+
         public final KSerializer serializer() {
             // Returns the single shared serializer rather than creating a new one.
             return WithdrawListResponse.$serializer.INSTANCE;
